The settings tab always shows "Version:1.1". That text is typed straight into the screen code and never read from the installed package. After a release bumps the version, users and support still see 1.1, which makes bug reports and "am I up to date?" questions unreliable. The settings screen should show the version name the app was actually built with, keeping the same "Version:" label. If the platform cannot report a usable version name, the screen should still show the current "1.1" text rather than a blank, "null" or a crash.

Today `onViewCreated` finds `tv_version` and calls `setText("Version:1.1")`. The comment right above it admits the text is fixed and not read from the installed package. Nothing in the fragment consults the build. So the label can only be correct for one release, and it silently goes stale for every later one. The rest of `onViewCreated` only wires up the three click listeners, and those are unaffected.

The platform already knows the real answer. The package manager describes the running package, and that description carries the version name set at build time. Asking it at runtime is the natural source of truth for a settings screen. It means nobody has to remember to touch this fragment when the release number changes.

I want the lookup in a small static helper, `resolveVersionName(Context)`, that returns just the name. `onViewCreated` then prepends the existing "Version:" prefix. Keeping the prefix out of the helper leaves the label format exactly as it is now, with no space after the colon. It also gives a test a pure function to call with a mocked or real context. I make the helper package-private rather than private so a test in the same package can reach it. I pass `view.getContext()` rather than `getActivity()`. The view exists by definition inside `onViewCreated`, and its context reaches the same package manager, so there is no question of the activity reference being absent.

I could read a build-config version constant instead of querying the package manager. But the file imports nothing like that today, and I would only be guessing at generated names. The package-manager route uses only platform classes, which means three new imports: `Context`, `PackageInfo` and `PackageManager`. I could also keep the literal and leave a reminder comment, but that is the exact weakness I am trying to remove.

The fallback matters because this is a settings screen, and it should never fail to open over a cosmetic label. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and return the fallback. I also guard against a null context, a null package manager, a null `PackageInfo` and a null or blank `versionName`. Some build setups leave `versionName` unset. Without the check, the label would read "Version:null", which is worse than the old fixed text. The fallback is the current literal "1.1", held in a `FALLBACK_VERSION_NAME` constant beside a `VERSION_PREFIX` constant holding "Version:". In the failure case the screen therefore shows byte-for-byte what it shows today. I trim the version name so stray whitespace from a build script does not push the number away from the colon.

Two examples. If the installed package reports versionName "2.3.0", the current code still shows "Version:1.1", while the new code shows "Version:2.3.0". If the package reports a null or empty versionName, or the lookup throws NameNotFoundException, the current code shows "Version:1.1", and the new code shows "Version:1.1" too. That is one case where the two agree.

Everything else stays put. The click listener indices 0, 1 and 2 still map to the about, agreement and privacy actions. The two agreement URLs are not touched. `viewCache`, `onDestroyView` and `clearCache` are untouched. The pager adapter elsewhere builds the fragment with `new SettingsFragment()`, and the no-argument constructor and public surface stay the same, so that call keeps working. The stale comment above `setText` has to change, because after this it would be false. It will say the text comes from the installed package with a fixed fallback.

On cost, `getPackageInfo` with flags 0 is a cheap, synchronous call. It runs once each time the view is created, which is fine on the main thread for a settings tab. I do not cache the result. The fragment already throws its view state away in `onDestroyView`, and caching a single string across view recreations buys nothing here.

A test should pin down a few cases. A context whose package reports "2.3.0" makes `resolveVersionName` return "2.3.0", so the label becomes "Version:2.3.0". A null `versionName`, an empty or whitespace-only one, and a thrown NameNotFoundException each return "1.1". A null context also returns "1.1" rather than throwing. A padded name such as " 2.3.0 " comes back trimmed. Finally, a view-level check that `tv_version` starts with "Version:" and contains no space after the colon would guard the label format against accidental drift.

@@ -1,6 +1,9 @@
 package app.main.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 public final class SettingsFragment extends BaseFragment {
     public HashMap viewCache;
 
+    /** Version name shown when the installed package cannot report a usable one. */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+
+    /** Label placed in front of the version name on the settings screen. */
+    private static final String VERSION_PREFIX = "Version:";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tab_settings;
@@ -27,8 +36,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
-        // The version text is fixed here and not read from the installed package.
-        tv_version.setText("Version:1.1");
+        // The version text is read from the installed package, with a fixed fallback name.
+        tv_version.setText(VERSION_PREFIX + resolveVersionName(view.getContext()));
 
         // Indices 0, 1 and 2 select the about, agreement and privacy actions in
         // SettingsClickListener.
@@ -38,6 +47,33 @@
                 .setOnClickListener(new SettingsClickListener(1, this));
         view.findViewById(R.id.tv_user_privacy)
                 .setOnClickListener(new SettingsClickListener(2, this));
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback name when the
+     * package manager cannot supply a non-blank one.
+     */
+    static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     public static final class SettingsClickListener implements View.OnClickListener {
